Adding a withdrawal bank card has two routes to the confirmation screen: directly for drivers with no role type, or after the server's three-factor check. Each route fills the card bean and picks the add-or-update mode with its own copy of the same dozen lines. A comment already warns that changing one means changing the other, which is an easy way for the routes to drift apart. The three edit-box watchers are also mostly empty boilerplate. I want one shared route to confirmation and shorter watchers, with no change in what the user sees or what gets sent on.

Today the confirm button's handler runs its emptiness and length checks and then splits on the driver role type. When the type is above zero it calls checkBankInfo, which posts to the three-factor endpoint. Otherwise it fills bankBean right there: card number, opening branch, bank name, the holder name from the login record and the bindcardId from the earlier fetch. It then calls start with BankFragment.newInstance(bankBean, 0) when from is 0 and with 1 otherwise, and hides the soft keyboard after each start.

In checkBankInfo, when the server answers code "0000" and datas is true, the same five setter calls and the same two-armed if run again, word for word. A comment there says the block repeats the unchecked path and asks anyone editing one to mirror the other. That comment admits the duplication is a maintenance trap. If someone adds a field to BankBean, or changes how the mode flag is derived, and updates only one branch, then role-typed drivers and untyped drivers get different beans. Nothing in the code would flag the mismatch.

Inside each copy there is a second, smaller duplication. Both arms of the from check call start and then KeyboardUtils.hideSoftInput in the same order. They differ only in the integer passed to newInstance. That integer is just from == 0 ? 0 : 1, so the if/else can collapse to one start call with a conditional argument and one hide call.

I will pull the bean filling and navigation into one private method in the fragment, openConfirm. It takes the holder name as a parameter. Both call sites then reduce to a single call. The method writes the same five setters in the same order, starts BankFragment with the derived flag, and hides the keyboard afterward, as both arms do today.

I make the holder name a parameter instead of reading the datasBean field inside the method, and that choice needs care. The confirm handler's else branch runs inside the anonymous NoMultiClickListener, so its datasBean is the fragment field assigned in initEventAndData. In checkBankInfo, datasBean is a local that shadows the field. It comes from a fresh LoginTask.getUserInfo2() call at the start of that method, and the StringCallback captures that local. Both probably come from the same stored login record. Still, if I read the field inside the shared method, the checked path would quietly switch from its fresh copy to the one cached when the view was set up. Passing datasBean.personname from each call site keeps exactly the value each path uses today. The local is effectively final and is already read inside the callback, so the lambda-free anonymous class can keep using it.

The other candidate is to inline the unchecked path into checkBankInfo and skip the network call when the role type is zero or less. That would move the role check into a method whose name and job is checking the card on the server. It would also hide from the confirm handler which route it takes. A plain helper called from two places keeps each caller's control flow as it is and removes only the repeated tail.

The comment that says the checked block repeats the unchecked one becomes false once both paths share the helper, so I drop it. I move the explanation of the from flag onto the helper, since that is now the only place the flag is derived: 0 passes on as 0, anything else becomes 1, and BankFragment uses it to choose between adding and updating. The note that the holder name comes from the login record and not from an edit box also belongs on the helper. In the confirm handler I keep the remark that role type 0 or lower skips the server check, reworded to say the values go straight to confirmation.

The three TextWatchers in initEventAndData are a separate piece of the same untidiness. Each one is an anonymous class with empty beforeTextChanged and onTextChanged bodies and a single-line afterTextChanged. That is sixteen lines per watcher to say "copy this box into that field". I will add a small private abstract static nested class that implements TextWatcher with the two empty callbacks. The three watchers then become anonymous subclasses that override only afterTextChanged. Each body still assigns String.valueOf(s) to cardNumber, bankNameEt or bankAddressEt, so the fields update on exactly the same events. The comment above the watchers about copying the full text after every edit stays true.

I considered java.util.function.Consumer with a helper that wires an EditText to a setter lambda, since the file already uses a lambda for the back button. On Android, Consumer is only available from API level 24 unless library desugaring is set up, and I have not checked the build for that. A nested abstract class needs nothing beyond the TextWatcher import already in the file, so it is the safe choice. Making it static avoids holding a reference to the fragment from the base class itself. The anonymous subclasses still reach the fragment's fields, as they do today.

Here is an example with both paths. Suppose the screen is opened with from 1, which is how the reflect screen opens it. getBindCard has set bindcardId to some id. The user types "12345678" into the card box, a bank name and a branch. With role type 0, the current lines fill bankBean and take the else arm of the from check, which calls newInstance(bankBean, 1) and then hides the keyboard. With the new lines, openConfirm receives the field's personname, sets the same five values and computes from == 0 ? 0 : 1 as 1. It calls newInstance(bankBean, 1) and hides the keyboard. The result is the same bean, the same flag and the same order.

Now suppose from is 0, as when the balance screen or the wallet opens this fragment, and the role type is positive. The server answers code "0000" with datas true. The current callback sets the bean from the local datasBean and takes the first arm with flag 0. The new callback calls openConfirm with the local's personname, and the conditional yields 0. bindcardId is null in both versions, because getBindCard only runs when from is 1. If datas is false or the code is anything else, the server's msg toast is untouched, since those else branches are outside the lines I replace.

Edge cases stay as they are. The validation order in the handler is unchanged, so "123" still stops at the length toast before any route is chosen. A null cardNumber still counts as empty. The helper is called only after validation has passed, just as the duplicated blocks were. newInstance on BankFragment is called with the same two argument types. The public newInstance(int) of this fragment is untouched, so the three places that call it with 0 or 1 compile and behave as before.

A test for this refactor should drive both routes with the same input and check that BankFragment receives equal beans. That means matching number, branch, bank name, holder name and card id, plus the flag 0 for from 0 and 1 for from 1. It should also type into each edit box and confirm that cardNumber, bankNameEt and bankAddressEt track the latest text, including after clearing a box back to empty, which should bring back the matching emptiness toast.

@@ -163,49 +163,19 @@
         }
         // Each watcher copies the full current text into its field after every edit, so the
         // confirm handler reads the fields rather than the EditTexts.
-        etCardNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etCardNum.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 cardNumber = String.valueOf(s);
             }
         });
-        etBankName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etBankName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 bankNameEt = String.valueOf(s);
             }
         });
-        etBank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etBank.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 bankAddressEt = String.valueOf(s);
@@ -233,28 +203,30 @@
                         checkBankInfo();
                     }else {
                         // With a driver role type of 0 or lower, no server check is made and the
-                        // entered values go straight into bankBean. The holder name comes from the
-                        // login record, not from an edit box.
-                        bankBean.setBindcardNumber(cardNumber);
-                        bankBean.setBankAddress(bankAddressEt);
-                        bankBean.setBankName(bankNameEt);
-                        bankBean.setBindcardName(datasBean.personname);
-                        bankBean.setBindcardId(bindcardId);
-                        // A from of 0 is passed on as 0 and any other value becomes 1;
-                        // BankFragment uses this to choose between adding and updating the card.
-                        if (from == 0) {
-                            start(BankFragment.newInstance(bankBean, 0));
-                            KeyboardUtils.hideSoftInput(mActivity);
-                        } else {
-                            start(BankFragment.newInstance(bankBean, 1));
-                            KeyboardUtils.hideSoftInput(mActivity);
-                        }
+                        // entered values go straight to confirmation.
+                        openConfirm(datasBean.personname);
                     }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills bankBean from the entered values and opens BankFragment for confirmation. The holder
+     * name comes from the login record, not from an edit box. A from of 0 is passed on as 0 and
+     * any other value becomes 1; BankFragment uses this to choose between adding and updating the
+     * card.
+     */
+    private void openConfirm(String holderName) {
+        bankBean.setBindcardNumber(cardNumber);
+        bankBean.setBankAddress(bankAddressEt);
+        bankBean.setBankName(bankNameEt);
+        bankBean.setBindcardName(holderName);
+        bankBean.setBindcardId(bindcardId);
+        start(BankFragment.newInstance(bankBean, from == 0 ? 0 : 1));
+        KeyboardUtils.hideSoftInput(mActivity);
     }
 
     /**
@@ -300,21 +272,7 @@
                             if ("0000".equals(code)) {
                                 boolean datas = jsonObject.getBoolean("datas");
                                 if (datas) {
-                                    // Repeats the bean filling and navigation of the unchecked
-                                    // path in the confirm handler, so a change to one should be
-                                    // mirrored in the other.
-                                    bankBean.setBindcardNumber(cardNumber);
-                                    bankBean.setBankAddress(bankAddressEt);
-                                    bankBean.setBankName(bankNameEt);
-                                    bankBean.setBindcardName(datasBean.personname);
-                                    bankBean.setBindcardId(bindcardId);
-                                    if (from == 0) {
-                                        start(BankFragment.newInstance(bankBean, 0));
-                                        KeyboardUtils.hideSoftInput(mActivity);
-                                    } else {
-                                        start(BankFragment.newInstance(bankBean, 1));
-                                        KeyboardUtils.hideSoftInput(mActivity);
-                                    }
+                                    openConfirm(datasBean.personname);
                                 } else {
                                     ToastUtil.showToast(msg);
                                 }
@@ -404,4 +362,20 @@
         pop();
         return true;
     }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so the edit-box watchers only state what
+     * they copy after each change.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
